The notification-tone switches for the app and for each group repeat the same open-file, read-with-default-on and edit-then-commit sequence in four places. The group key is also built twice, and only a comment keeps the reader and writer in step. Please fold this into one shared path so the default, the commit behaviour and the key format each live in one spot. Stored keys and values must stay exactly as they are.

Each of the four public accessors opens the preferences through getAppDefaultSharedPreferences. isAPPMsgToneOpen and isGroupMsgToneOpen then call getBoolean with a default of true. setAPPMsgToneOpen and setGroupMsgToneOpen take an editor, call putBoolean and commit. The only real difference between the app pair and the group pair is the key. The group key is the concatenation SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid, written out once in the getter and once in the setter. A comment in the setter warns that the two must match, which shows the duplication is already seen as a risk.

I plan three small private helpers. groupMsgToneKey builds the per-group key. readToneFlag opens the file and returns getBoolean(key, true). writeToneFlag opens it, puts the boolean and commits. The four public methods then become one-line delegations with unchanged signatures. The known caller, which calls isAPPMsgToneOpen(context), keeps compiling and gets the same result. I keep commit rather than switching to apply, because the existing comment relies on the synchronous write so that a later read sees the new value. That comment moves into writeToneFlag and is reworded so it speaks of any later read, not just the app getter. The warning about matching keys is no longer needed once both group methods call the same key builder, so it gives way to a short note on that builder. The note that an unset flag reads as on is repeated on readToneFlag, where the default now lives.

I also consider a single generic read/write helper that takes a nullable gid and picks the key itself. That would mix the app-wide and per-group cases behind a flag argument and make the call sites harder to read. Passing a ready key keeps the helpers ignorant of which switch they serve. The canWrite argument is still passed as false for reads and true for writes. getAppDefaultSharedPreferences ignores it, but keeping the values unchanged avoids any behaviour difference.

Nothing stored changes. For gid "42", both the current lines and the new lines read and write the key __group_message_tone__42. If that key was never written, isGroupMsgToneOpen returns true under both. A null gid concatenates to __group_message_tone__null in both versions, so that edge case also behaves the same. For the app flag, the key remains __app_message_tone__ with default true.

A test should use a real or in-memory Context. It should check that isAPPMsgToneOpen and isGroupMsgToneOpen return true on a fresh file. It should check that each setter's value reads back through the matching getter. It should check that setting group "42" off leaves group "43" and the app flag on. It should also check the raw preferences file for the exact key strings, so saved settings from earlier installs keep working.

@@ -28,39 +28,42 @@
 	}
 
 	public static boolean isAPPMsgToneOpen(Context context) {
-		SharedPreferences nameSetting = getAppDefaultSharedPreferences(context,
-				false);
-		return nameSetting.getBoolean(SHARED_PREFERENCES_KEY_APP_MSG_TONE,true);
+		return readToneFlag(context, SHARED_PREFERENCES_KEY_APP_MSG_TONE);
 	}
 
 	public static void setAPPMsgToneOpen(Context activity, boolean msgToneOpen) {
-		SharedPreferences nameSetting = getAppDefaultSharedPreferences(
-				activity, true);
-		SharedPreferences.Editor namePref = nameSetting.edit();
-		namePref.putBoolean(SHARED_PREFERENCES_KEY_APP_MSG_TONE, msgToneOpen);
-		// commit writes synchronously on the calling thread, so a later isAPPMsgToneOpen sees the
-		// new value.
-		namePref.commit();
+		writeToneFlag(activity, SHARED_PREFERENCES_KEY_APP_MSG_TONE, msgToneOpen);
 	}
 
 	public static boolean isGroupMsgToneOpen(Context context, String gid) {
-		SharedPreferences nameSetting = getAppDefaultSharedPreferences(context,
-				false);
 		// Each group has its own key; for example, gid "42" reads __group_message_tone__42. A
 		// group that was never set defaults to true.
-		return nameSetting.getBoolean(
-				SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid, true);
+		return readToneFlag(context, groupMsgToneKey(gid));
 	}
 
 	public static void setGroupMsgToneOpen(Context activity,
 			boolean msgToneOpen, String gid) {
+		writeToneFlag(activity, groupMsgToneKey(gid), msgToneOpen);
+	}
+
+	// Both group accessors build their key here, so a stored flag is always read back.
+	private static String groupMsgToneKey(String gid) {
+		return SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid;
+	}
+
+	// A flag that was never set reads as on.
+	private static boolean readToneFlag(Context context, String key) {
+		SharedPreferences nameSetting = getAppDefaultSharedPreferences(context,
+				false);
+		return nameSetting.getBoolean(key, true);
+	}
+
+	private static void writeToneFlag(Context context, String key, boolean open) {
 		SharedPreferences nameSetting = getAppDefaultSharedPreferences(
-				activity, true);
+				context, true);
 		SharedPreferences.Editor namePref = nameSetting.edit();
-		// The key must be built exactly as isGroupMsgToneOpen builds it, or the stored flag would
-		// never be read back.
-		namePref.putBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid,
-				msgToneOpen);
+		namePref.putBoolean(key, open);
+		// commit writes synchronously on the calling thread, so a later read sees the new value.
 		namePref.commit();
 	}
 
